When a setup login or a game-detail lookup in the LEG service tests fails, the failure message says almost nothing. It shows bare codes, or a null detail with no hint of the mapped or vendor code. Each failure should state which login broke or what the vendor actually answered.

In start(), both logins are checked with a plain assertEquals on SUCCESS.getCode(). If one fails, JUnit reports only the expected and actual code. Nothing says whether alice's login with transfer "L1" or bob's with "L2" was the one that broke. That matters because start() is where a wrong key or stub setup shows up first. In queryGameDetailAnswersTheRoundAsked, the first two checks compare only getDetail(). When the vendor refuses the round, the detail is probably null, so the report reads roughly "expected <830/L-1002: alice bet 20, lost 20> but was <null>". The code and originCode that would explain the refusal never appear. The third check shows the codes but not the detail text.

The online() helper already deals with this for online checks by folding failures into "code/originCode". I could fold detail() the same way, but that would change what those assertions compare. The task asks only for better diagnostics with no checks loosened. So I keep every comparison as it is and add failure messages. For the logins, a fixed message naming the member and transfer number is enough. I don't add codes there, because I won't assume anything about the login response's type beyond getCode(). For details, the response is known to be a BaseCommonResp with getCode, getOriginCode and getDetail. A small static describe helper can format all three, and I pass it as a Supplier so it only runs on failure.

The lambdas need effectively final locals, so the two successful detail calls move into named variables, alice and bob. The refused variable already exists. The comment in start() gets a sentence saying the messages name the member and transfer number. The expected values, the order of calls and the assertion count all stay the same.

Take the case where the stub rejects alice's detail with vendor code "16". Today the report shows only the expected string against null. With the change, the same failure also prints "code=<mapped code> origin=16 detail=null", which points straight to TRADE_NO_NOT_EXIST. A failed bob login now reads "setup login of bob with transfer L2" instead of just two numbers.

@@ -49,9 +49,10 @@
         stub = new VendorStub(0, MERCHANT, MD5, AES);
         stub.start();
         // Asserting the logins here stops a test whose setup failed before its own checks run.
-        // Each login uses its own transfer number ("L1", "L2") with amount zero.
-        assertEquals(SUCCESS.getCode(), gs.login(login("alice", "L1")).getCode());
-        assertEquals(SUCCESS.getCode(), gs.login(login("bob", "L2")).getCode());
+        // Each login uses its own transfer number ("L1", "L2") with amount zero. The messages name
+        // the member and transfer number, so a failing setup says which login broke.
+        assertEquals(SUCCESS.getCode(), gs.login(login("alice", "L1")).getCode(), "setup login of alice with transfer L1");
+        assertEquals(SUCCESS.getCode(), gs.login(login("bob", "L2")).getCode(), "setup login of bob with transfer L2");
     }
 
     @AfterEach
@@ -125,11 +126,18 @@
 
     @Test
     void queryGameDetailAnswersTheRoundAsked() {
-        assertEquals("830/L-1002: alice bet 20, lost 20", detail("alice", "830", "L-1002").getDetail());
-        assertEquals("620/L-2001: bob bet 5, won 4.5", detail("bob", "620", "L-2001").getDetail());
+        BaseCommonResp alice = detail("alice", "830", "L-1002");
+        assertEquals("830/L-1002: alice bet 20, lost 20", alice.getDetail(), () -> describe(alice));
+        BaseCommonResp bob = detail("bob", "620", "L-2001");
+        assertEquals("620/L-2001: bob bet 5, won 4.5", bob.getDetail(), () -> describe(bob));
         // "L-1002" is answered under kind "830" above, so asking for it under "620" gives
         // TRADE_NO_NOT_EXIST with origin "16".
         BaseCommonResp refused = detail("alice", "620", "L-1002");
-        assertEquals(List.of(TRADE_NO_NOT_EXIST.getCode(), "16"), List.of(refused.getCode(), refused.getOriginCode()));
+        assertEquals(List.of(TRADE_NO_NOT_EXIST.getCode(), "16"), List.of(refused.getCode(), refused.getOriginCode()), () -> describe(refused));
+    }
+
+    /** Summarises a detail answer for failure messages: mapped code, vendor code and detail text. */
+    private static String describe(BaseCommonResp resp) {
+        return "code=" + resp.getCode() + " origin=" + resp.getOriginCode() + " detail=" + resp.getDetail();
     }
 }
